When a user has refused a permission for good ("Don't ask again"), requesting it again does nothing visible. Android denies it at once without any prompt, so the app cannot recover and the user is never told why a feature stays off. Callers need a way to opt in to better handling. In that state, the rationale should be shown with a choice to open the app's system settings page, where the permission can still be granted. The deny callback must still arrive as it does today. Callers that do not opt in must see no change at all.

Today requestPermission takes three routes. If getPermissionStatus says Authorized, it calls onPermissionGrant straight away. Otherwise it builds a retained PermissionFragment and adds it. If ActivityCompat.shouldShowRequestPermissionRationale is true, the add waits until an AlertDialog showing the rationale has been dismissed. The fragment calls requestPermissions in onCreate. In onRequestPermissionsResult it stores !granted under the permission name in the private preferences, then reports grant or deny.

The gap is what happens after a permanent refusal. Android then answers requestPermissions immediately with a denial and shows nothing. shouldShowRequestPermissionRationale also returns false in that state, so the rationale dialog is skipped. The user sees no dialog of any kind, the fragment comes and goes, and the caller gets onPermissionDeny. Take CAMERA after "Don't ask again". The stored flag is true, the system check fails, and shouldShowRequestPermissionRationale is false. Under the present lines a camera button therefore does nothing each time it is pressed. The only place the user can still grant the permission is the app details page in system settings, and nothing points them there.

The file already has what it needs to recognise that state. The preferences exist precisely so Denied can be told apart from NotDetermined. A remembered refusal together with "no rationale wanted" is the usual sign of a permanent denial. I will put that test in a small private helper, isPermanentlyDenied. It returns true when getPermissionStatus gives Denied and shouldShowRequestPermissionRationale is false. The helper sits right after getPermissionStatus, which it builds on.

The new behaviour changes what the user sees, and MediaServices calls requestPermission for the camera and the gallery. So I make it an option rather than the default. I add a five-argument requestPermission with a boolean offerSettings before the callback. The existing four-argument signature stays and delegates with false. Every current call compiles unchanged and behaves exactly as before, fragment and all.

I considered always showing the normal rationale dialog in the permanent case and then running the request anyway. That would only be a dead end with a message on it, because dismissing it would still lead to a silent denial. I also considered waiting for the user to come back from settings and then reporting the real outcome. That needs an activity-result round trip, which the headless fragment is not built for. It would also change when the callback fires. Reporting the deny at once and letting the caller check getPermissionStatus again on resume is simpler. It also matches what callers already receive today.

When offerSettings is true and the permission is permanently denied, requestPermission returns early. It does not create the fragment and calls a new showSettingsDialog instead. That dialog shows the rationale with an OK button, whose click listener opens the settings page, and a Cancel button. android.R.string.ok and android.R.string.cancel avoid any new resources, in line with the OK already used for the rationale. As in the existing dialog, the callback hangs off setOnDismissListener, so every way of closing it reports onPermissionDeny exactly once. The positive click fires before the dismissal, so settings are started first. A null rationale gives an empty message, just as in the existing dialog.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. Some stripped-down devices may have no such screen. I catch ActivityNotFoundException and let the deny follow, rather than crash out of a dialog click. That needs one more import.

Because no request is made on this path, the preferences are not written, and the stored true stays. If the user grants the permission in settings, getPermissionStatus checks the system grant first, so it reads Authorized. There is one effect on the status logic. If that permission is revoked later, the leftover true makes it read Denied rather than NotDetermined. The comment in getPermissionStatus claims a revoked permission reads NotDetermined after a grant, which now holds only for a grant made through a request. I will correct that comment. I do not want a status getter that writes preferences, so I leave the stored value alone.

There are edge cases in the detection. On newer Android versions, a user who backs out of the system dialog on the very first request gets an empty or denied result. The fragment stores true, and shouldShowRequestPermissionRationale may still be false. My check would then treat that as permanent. Offering settings there is harmless, since the user can just cancel. It is still worth a comment so nobody mistakes the check for a certainty. Permissions fixed by device policy also give false for the rationale. The settings page is a fair answer for those too. A null permission is Authorized and never reaches the new branch.

With the new lines, the CAMERA example plays out as follows. The call passes true for offerSettings, the status is Denied and the rationale check is false. The user sees the rationale dialog. OK opens the app details page, and onPermissionDeny fires as the dialog closes, with no fragment added. Passing false, or using the old signature, gives the present silent request and denial. A first-time request, with no stored flag and status NotDetermined, skips the new branch whatever offerSettings is.

A test should pin down several things. The four-argument overload never shows the settings dialog. With offerSettings true and a stored refusal but a rationale still wanted, the normal rationale-then-request path runs. With a stored refusal and no rationale wanted, no fragment is added, the settings intent is started on OK and not on Cancel, and onPermissionDeny is called exactly once in both cases. It should also confirm that a missing settings activity still ends in a single deny.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,9 +35,20 @@
         if (permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return PermissionStatus.Authorized;
         }
-        // After a grant the stored value is false, so a permission revoked later reads as
-        // NotDetermined again.
+        // After a grant through a request the stored value is false, so a permission revoked
+        // later reads as NotDetermined again. A grant made in the system settings leaves a stored
+        // refusal in place, so a later revoke reads as Denied.
         return getDeniedPermissions(context).getBoolean(permission, false) ? PermissionStatus.Denied : PermissionStatus.NotDetermined;
+    }
+
+    /**
+     * A permission the user refused before, for which Android no longer wants a rationale, is
+     * denied again without any prompt, as after "Don't ask again". A first request dismissed
+     * without an answer can look the same, so this is a strong hint rather than a certainty.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return getPermissionStatus(activity, permission) == PermissionStatus.Denied
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -41,8 +56,23 @@
      * rationale is shown first where Android says it is due.
      */
     public static void requestPermission(Activity activity, String permission, String rationale, IPermissionRequestCallback callback) {
+        requestPermission(activity, permission, rationale, false, callback);
+    }
+
+    /**
+     * As above, but when offerSettings is set and the user has refused the permission for good,
+     * so that Android would deny it without asking, the rationale is shown with a choice to open
+     * the app's settings page instead. The callback then hears onPermissionDeny once that dialog
+     * closes; the caller checks the status again when the user comes back.
+     */
+    public static void requestPermission(Activity activity, String permission, String rationale, boolean offerSettings, IPermissionRequestCallback callback) {
         if (getPermissionStatus(activity, permission) == PermissionStatus.Authorized) {
             callback.onPermissionGrant();
+            return;
+        }
+
+        if (offerSettings && isPermanentlyDenied(activity, permission)) {
+            showSettingsDialog(activity, rationale, callback);
             return;
         }
 
@@ -65,6 +95,26 @@
                     .show();
         } else {
             request.run();
+        }
+    }
+
+    private static void showSettingsDialog(Activity activity, String rationale, IPermissionRequestCallback callback) {
+        // Only OK opens the settings; the deny is reported however the dialog closes, as Android
+        // would have refused the request anyway.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> callback.onPermissionDeny())
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the deny callback still follows.
         }
     }
 
